The list item with the expandable date picker always words its description the same way: the standard short date with weekday, cut down to the day and time parts the wheels show. A screen that wants different wording, such as a relative day or a phrase around the time, has no way to get it. Let a screen supply its own description text for the selected date, and fall back to the standard text for any date it has no wording for. Switching the wording on or off should show at once when a date is already selected. Screens that supply nothing must see no difference.

The listener inside this view does two things when the picker reports a date: it stores the date in selectedDate and then writes a text into textViewDescription. That text always comes from OneTouchDateUtils.getFormattedDateTime with TimeFormat.SHORT_DATE_WITH_WEEKDAY. The only inputs that vary are the date and the two visibility flags read from the picker. The format constant is written directly into the call, so a screen has no say in how its own row reads.

That is a real limit for a reusable row. The drivers log screen uses one of these for a start date and one for an end date, and the timer settings use them for a departure time and the end of a night rate. Those rows mean different things, yet all get one wording. A screen wanting a relative day or a short phrase would have to reach past this class to the text view, and its text would be overwritten the next time the internal listener fires.

The smallest option would be a setter for the TimeFormat value. I don't favour it, because it only swaps one fixed pattern for another from the same utility and still can't produce a phrase or a relative day. A plain setter for the description text is worse: the text depends on the date, so the screen would have to push a new string after every report and would race the internal listener for the last write. What fits is a small callback that takes a date and returns the text, called exactly where the text is written today.

I make it a nested public interface, DescriptionFormatter, with a single method, formatDescription. It returns a CharSequence rather than a String, since TextView.setText takes one and a screen may want styled text. The result is nullable, and null means the standard text applies. That lets a screen handle only the dates it cares about, say today and tomorrow, without rebuilding the standard formatting for all others. An empty string is not null, so it is shown as an empty description; that gives a screen a deliberate way to blank the row.

The callback should not get the stored Date object. Date is mutable, and the comment in dateSelected points out that the reference is stored as it arrives while getSelectedDate only hands out copies. Passing the stored instance to outside code would break that protection, because a formatter that calls setTime for its own arithmetic would silently move the selection. So the formatter receives a new Date built from getTime, the same way getSelectedDate builds its result.

Timing matters as well. If the setter only stored the formatter, a screen that installs it after a date has been reported would keep the old wording until the user turns a wheel. So the setter rewrites the description immediately when selectedDate is not null. When nothing has been reported yet it leaves the text alone: there is no date to describe, and clearing whatever the row shows at that point would be a change nobody asks for. Passing null removes the formatter and goes through the same path, so the standard text returns at once.

This means the code that writes the text needs two callers. At present it is a private method of the inner listener class, which suits the listener but is awkward for a setter on the view. I move it to the outer class as updateItemDescription, and the listener simply calls it. The inner class can call a private method of its enclosing instance, so the listener still stores the date first and updates the text second. The old method accepts a nullable date, but dateSelected declares its argument non-null and the setter checks before calling, so the parameter becomes non-null and the extra check goes. The comment on the clearing branch then only has to mention the missing picker.

Take a date of 1500000000000 milliseconds, with a formatter that returns "Departure" for it. Under the present lines the row shows whatever getFormattedDateTime returns for that date and the current flags, and nothing a screen does through this view alters that wording. Under the new lines the formatter is asked first, its answer is not null, and the row shows "Departure". selectedDate still holds the same instant either way.

Now take the same date with a formatter that returns null, or with no formatter at all. In both cases description is still null after the first step, so the code reads getShowDayComponent and getShowTimeComponent and calls getFormattedDateTime with the same arguments as today. The row shows the same text as it does now. Existing screens never install a formatter, so this is the path they all take.

I deliberately keep the day and time flags out of the callback. The screen sets those flags itself and knows what its wheels show, so repeating them would only widen the interface. The standard text still reads them when it is needed, just as before. If the picker is missing, the description is still cleared without asking the formatter.

The class comment also needs a word. It says the public setters forward to the picker and do nothing if it is absent, which does not hold for this one: the formatter is kept in the view and used when the description is written. I add a sentence there so the summary stays true.

A test should pin down a formatter's text appearing when a date is reported, and the standard text appearing when the formatter returns null. It should also install a formatter after a date is already selected and check the row without any further report, then pass null and expect the standard text back. One more case should have the formatter change the Date it receives and assert that getSelectedDate still returns the original instant. Installing a formatter before any date exists should leave the description as it is and not call the formatter.

@@ -4,7 +4,8 @@
  * ViewState's expanded flag, and registers an internal listener on the picker. Each date the
  * picker reports through that listener is stored and written into the description text. The public
  * setters forward to the picker and do nothing if it is absent. getSelectedDate returns a copy of
- * the last date the picker reported.
+ * the last date the picker reported. setDescriptionFormatter does not involve the picker: the
+ * formatter is kept here and may replace the standard wording of the description text.
  */
 package de.evrirel.onetouch.ui;
 
@@ -27,6 +28,17 @@
 
 public class ListItemDateTimeWheelPicker extends FrameLayout {
 
+    /**
+     * Supplies the description text for a selected date in place of the standard one.
+     */
+    public interface DescriptionFormatter {
+        /**
+         * Returns the text to show for the date, or null to show the standard text for it.
+         */
+        @Nullable
+        CharSequence formatDescription(@NonNull Date date);
+    }
+
     @Nullable
     private Date selectedDate;
     @Nullable
@@ -37,6 +49,8 @@
     private final DateTimeWheelPicker.DateSelectedListener dateSelectedListener = new DateSelectedListener();
     @Nullable
     private DateTimeWheelPicker dateTimeWheelPicker;
+    @Nullable
+    private DescriptionFormatter descriptionFormatter;
 
     public ListItemDateTimeWheelPicker(@NonNull Context context) {
         super(context);
@@ -145,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets the formatter for the description text; null restores the standard text. A date that is
+     * already selected is described anew at once, otherwise the text is left as it is.
+     */
+    public void setDescriptionFormatter(@Nullable DescriptionFormatter newDescriptionFormatter) {
+        descriptionFormatter = newDescriptionFormatter;
+
+        if (selectedDate != null) {
+            updateItemDescription(selectedDate);
+        }
+    }
+
     @Nullable
     public Date getSelectedDate() {
         Date result;
@@ -158,6 +184,31 @@
         return result;
     }
 
+    private void updateItemDescription(@NonNull Date date) {
+        if (binding != null) {
+            TextView descriptionTextView = binding.textViewDescription;
+
+            if (dateTimeWheelPicker != null) {
+                CharSequence description = null;
+                if (descriptionFormatter != null) {
+                    // The formatter gets a copy, so it can't alter the stored selection.
+                    description = descriptionFormatter.formatDescription(new Date(date.getTime()));
+                }
+                if (description == null) {
+                    // The standard text follows the picker's current day and time visibility, so
+                    // it mirrors what the wheels show.
+                    boolean showDayComponent = dateTimeWheelPicker.getShowDayComponent();
+                    boolean showTimeComponent = dateTimeWheelPicker.getShowTimeComponent();
+                    description = OneTouchDateUtils.getFormattedDateTime(getContext(), date, showDayComponent, showTimeComponent, OneTouchDateUtils.TimeFormat.SHORT_DATE_WITH_WEEKDAY);
+                }
+                descriptionTextView.setText(description);
+            } else {
+                // Reached only when the picker is missing; the text is then cleared.
+                descriptionTextView.setText("");
+            }
+        }
+    }
+
     public static class ViewState {
 
         @NonNull
@@ -174,27 +225,7 @@
         public void dateSelected(@NonNull Date newSelectedDate) {
             // The date is stored by reference, but getSelectedDate only ever hands out copies.
             selectedDate = newSelectedDate;
-            updateFormattedDateTimeToItemDescription(newSelectedDate);
-        }
-
-        private void updateFormattedDateTimeToItemDescription(@Nullable Date newSelectedDate) {
-            if (binding != null) {
-                TextView descriptionTextView = binding.textViewDescription;
-
-                if (dateTimeWheelPicker != null && newSelectedDate != null) {
-                    Context context = getContext();
-                    // The description follows the picker's current day and time visibility, so it
-                    // mirrors what the wheels show.
-                    boolean showDayComponent = dateTimeWheelPicker.getShowDayComponent();
-                    boolean showTimeComponent = dateTimeWheelPicker.getShowTimeComponent();
-                    String formattedDateTime = OneTouchDateUtils.getFormattedDateTime(context, newSelectedDate, showDayComponent, showTimeComponent, OneTouchDateUtils.TimeFormat.SHORT_DATE_WITH_WEEKDAY);
-                    descriptionTextView.setText(formattedDateTime);
-                } else {
-                    // Reached only when the picker is missing, since dateSelected always passes a
-                    // non-null date; the text is then cleared.
-                    descriptionTextView.setText("");
-                }
-            }
+            updateItemDescription(newSelectedDate);
         }
     }
 }
